The test for a pager that does not cycle passes even when the pager is wrong. It would accept a start delay that is ignored, a direction change that acts too early, and a pager that still wraps around when it reaches the first page going left. The test should pin when each page change happens and require both ends to hold, so that such faults fail it.

The test turns cycling off, calls `startAutoScroll(500)`, lets 2600 ms go by in one jump and only then looks at the page. Its comment says the first move comes at 500 ms and the next 2000 ms later, but nothing checks either moment. All it really demands is that two moves fit into 2600 ms, after which the last page holds and hides how the pager got there.

That makes the start delay almost free. Take a pager that ignores the argument and moves at once: it goes to page 1 at 0 ms and page 2 at 2000 ms, so at 2600 ms it shows page 2 and the present assertion is satisfied. Any first delay up to 600 ms gets through the same way. If I look at 400 ms and expect page 0, that pager already shows page 1 and fails. A correct one shows 0 at 400 ms, 1 at 600 ms, still 1 at 2400 ms and 2 at 2600 ms.

The second half has the same weakness. After `setDirection(AutoScrollViewPager.LEFT)` the test waits 2100 ms and expects page 1. The reversal happens 6600 ms after the start, and the ticks fall at 2500 ms plus multiples of 2000 ms, so the next one is due 1900 ms after the reversal. A pager that restarted its timer with the 500 ms delay would step too early, show page 1 at 2100 ms and pass. Looking first at 1800 ms, where page 2 must still show, catches it. The test also stops at page 1, so going left from page 0 with cycling off is never exercised. A pager that honours `setCycle(false)` only at the right-hand end passes today. Two more intervals after reaching page 0 would take it to 2 and then 1, so expecting 0 there fails it.

I keep all of this in the one test, because the reversal needs the pager already resting on the last page, and a separate test would repeat the whole approach to it. Splitting the single jump into shorter waits is also better than only lowering the total: one shorter wait would still see just one moment. The checks at 2600 ms and after the 4000 ms hold stay at the same times, so nothing already demanded gets weaker.

I leave 100 ms on each side of the start delay and of the second move, so the test does not depend on what happens exactly on a tick. On the way left, the step to page 0 is due at 10500 ms and I look at 10800 ms. The final 4000 ms then covers the ticks at 12500 ms and 14500 ms, which is enough to show a hold. I expect the pager to satisfy all of this already, but that still has to be checked by running the test.

@@ -101,18 +101,35 @@
     @Test
     public void withoutCycleTheLastPageStaysAndLeftGoesBack() throws Exception {
         pager.setCycle(false);
-        // The first move comes 500 ms after starting and the next 2000 ms later, so after 2600 ms
-        // the pager is on page 2.
+        // The first move comes 500 ms after starting: page 0 still shows at 400 ms and page 1 at
+        // 600 ms.
         pager.startAutoScroll(500);
-        pass(500 + 2100);
+        pass(400);
+        assertEquals(0, pager.getCurrentItem());
+        pass(200);
+        assertEquals(1, pager.getCurrentItem());
+        // The start delay counts only once. The second move takes the full 2000 ms interval, so
+        // page 1 still shows at 2400 ms and page 2 at 2600 ms.
+        pass(1800);
+        assertEquals(1, pager.getCurrentItem());
+        pass(200);
         assertEquals(2, pager.getCurrentItem());
         // Without cycling the last page holds through two further intervals.
         pass(4000);
         assertEquals(2, pager.getCurrentItem());
         pager.setDirection(AutoScrollViewPager.LEFT);
-        pass(2100);
+        // Turning round does not move the page by itself; the next tick is due 1900 ms from here.
+        pass(1800);
+        assertEquals(2, pager.getCurrentItem());
+        pass(400);
         // With direction LEFT the next tick steps back from 2 to 1.
         assertEquals(1, pager.getCurrentItem());
+        pass(2000);
+        assertEquals(0, pager.getCurrentItem());
+        // Going left, the first page is the end: it holds through two further intervals instead of
+        // wrapping to page 2.
+        pass(4000);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
